The profile screen handles missing data poorly. A user who has no phone number gets a blank padded row, and an empty phone string is shown as a bare "+". When an interface update arrives, the screen redraws the user object it loaded at creation and never looks the user up again, so it can keep showing details that are gone. A missing argument bundle crashes the screen instead of refusing to open it. The screen should fail cleanly when it cannot start, hide rows it has nothing for, and say plainly when the user's details are no longer available.

Today `onFragmentCreate` calls `arguments.getInt("user_id")` directly and passes the result to `MessagesController.getInstance(currentAccount).getUser(...)`. If the fragment is built without a bundle, that is a NullPointerException during creation rather than a refusal. If the bundle has no `user_id`, `getInt` quietly yields 0, and the code makes a lookup that can only fail. The existing contract is that returning false means the fragment is not shown, so that contract is the right way to handle both cases. Every caller I know of builds a bundle and passes it to the constructor, so they see no difference.

I also need the id after creation. At the moment it is read once and thrown away. Only the `UserRecord` is kept in `user`, so `didReceivedNotification` has no way to ask the controller for a fresh copy. I will store it in an `int userId` field, read it with `getInt("user_id", 0)` so the fallback is explicit, and return false before any lookup when it is 0. Returning false when `getUser` finds nothing stays as it is.

The notification path is the main weakness. On `NotificationCenter.updateInterfaces`, the handler calls `updateRows()`, and that method formats the same `user` object that was captured when the fragment was created. If the controller has since dropped or replaced the record, the screen either shows stale fields or, at best, the old object with its status recomputed. The fix is to fetch the user again by `userId` on every update and pass whatever comes back to `updateRows`. That can be null, so `updateRows` has to handle null itself and stop assuming a valid record.

For the null case I considered keeping the old object and ignoring the miss. That is the silent staleness I am trying to remove. Calling `finishFragment()` from inside a notification would also be possible, but closing a screen the user is reading, with no explanation, is worse than telling them what happened. So when `user` is null, a `showUnavailable()` method sets the action bar title and the first row to "Unknown user" and puts "This user's details are no longer available" in the second row. It hides the username and status rows and clears the status text. If a later update finds the user again, `updateRows` takes the normal path and restores every row's visibility, so the state is not sticky. That is why the normal path now sets visibility on rows 1 and 3 explicitly. Before, nothing ever hid them, so nothing needed to show them.

The phone row has its own gap. The current expression is `user.phone != null ? "+" + user.phone : ""`, and the row is always visible. With `user.phone == null` the text is "", but the TextView still takes one line of height plus its 6dp top and bottom padding, so there is a blank band between the name and the username. With `user.phone == ""` the check passes and the row shows just "+". The username row already handles this with `TextUtils.isEmpty(user.username)` and `View.GONE`. I will use the same test for the phone: a `hasPhone` flag from `!TextUtils.isEmpty(user.phone)`, text "+" plus the number when it is set, and `View.GONE` when it is not. For example, phone "15551234567" still shows "+15551234567" as before. Phone "" changes from a visible "+" to no row at all, and phone null changes from a blank padded row to no row.

The username expression itself stays. For an empty username it still sets "@", but the row is already hidden in that case, so there is nothing to fix there and I leave those two lines alone.

The unavailable texts are plain string constants at the top of the class. The file already uses literal strings (the theme key for gray text is one), and I do not want to depend on resource ids the project may not define. If the project later wants them localized, the constants are the single place to swap in.

Edge cases. `updateRows` is still only reached once the views exist: `createView` calls it after filling `rows`, and the handler still checks `rows[0] != null` first. `onFragmentCreate` still guarantees `user` is non-null the first time the view is built, so the unavailable state can only appear after an update. A negative id is passed to the lookup as before. I only short-circuit 0, which is the value `getInt` gives for a missing key.

Tests should cover these cases. A fragment built with a bundle that lacks `user_id`, and one built with a null bundle, must both return false from `onFragmentCreate` without throwing. A user with a null phone and one with an empty phone must leave `rows[1]` at `GONE`. After the controller stops returning the user and an `updateInterfaces` notification is delivered, the title and first row must read "Unknown user", the second row must carry the explanation, and rows 2 and 3 must be gone. A second notification after the user reappears must restore the name, phone and status rows.

Nothing visible to callers changes for a valid user with a phone number. The constructor, the `user_id` key and the observer registration stay exactly as they are.

@@ -22,6 +22,10 @@
 /** A user's name, phone, username and status. */
 public class ProfileActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    private static final String UNAVAILABLE_TITLE = "Unknown user";
+    private static final String UNAVAILABLE_TEXT = "This user's details are no longer available";
+
+    private int userId;
     private UserRecord user;
     private final TextView[] rows = new TextView[4];
 
@@ -31,7 +35,14 @@
 
     @Override
     public boolean onFragmentCreate() {
-        user = MessagesController.getInstance(currentAccount).getUser(arguments.getInt("user_id"));
+        if (arguments == null) {
+            return false;
+        }
+        userId = arguments.getInt("user_id", 0);
+        if (userId == 0) {
+            return false;
+        }
+        user = MessagesController.getInstance(currentAccount).getUser(userId);
         if (user == null) {
             return false;
         }
@@ -74,18 +85,36 @@
     }
 
     private void updateRows() {
+        if (user == null) {
+            showUnavailable();
+            return;
+        }
         String name = UserObject.getUserName(user);
         actionBar.setTitle(name);
         rows[0].setText(name);
-        rows[1].setText(user.phone != null ? "+" + user.phone : "");
+        boolean hasPhone = !TextUtils.isEmpty(user.phone);
+        rows[1].setText(hasPhone ? "+" + user.phone : "");
+        rows[1].setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         rows[2].setText(user.username != null ? "@" + user.username : "");
         rows[2].setVisibility(TextUtils.isEmpty(user.username) ? View.GONE : View.VISIBLE);
         rows[3].setText(LocaleController.formatUserStatus(currentAccount, user));
+        rows[3].setVisibility(View.VISIBLE);
+    }
+
+    private void showUnavailable() {
+        actionBar.setTitle(UNAVAILABLE_TITLE);
+        rows[0].setText(UNAVAILABLE_TITLE);
+        rows[1].setText(UNAVAILABLE_TEXT);
+        rows[1].setVisibility(View.VISIBLE);
+        rows[2].setVisibility(View.GONE);
+        rows[3].setText("");
+        rows[3].setVisibility(View.GONE);
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.updateInterfaces && rows[0] != null) {
+            user = MessagesController.getInstance(currentAccount).getUser(userId);
             updateRows();
         }
     }
